The sign-up screen repeats itself. The phone and code fields carry the same focus handling, the delayed scroll to the bottom is written out three times with the same numbers, and the submit step reads each field once to check it and again to send it, with the same empty check spelled out per field. Changing the scroll timing or how input is read means finding every copy. Please give each of these rules one home. What the user sees must stay the same: same prompts in the same order, same scrolling, same request contents.

The screen has three small rules, and each is written out wherever it is needed. The first concerns focus: when the phone or code field gains focus, its underline view is told and the form scrolls down. The second is the scroll itself, a postDelayed of 300 ms followed by smoothScrollBy with a distance of 3000. The third is how a field is read and checked before submitting. None of them is wrong today, but each has several copies that must be kept in step by hand.

The focus listeners show it most clearly. The phone listener and the code listener have the same body; only the underline view differs, plus a space in one of the if statements. The explanation of why 3000 is a safe distance sits on the phone copy alone, so someone reading the code listener sees an unexplained number. The third scroll, after a code has been sent, has no explanation either, and it is posted through mCodeEt instead of mScrollView, which makes it look like a different thing when it is not.

I want one private method that ties a field to its underline view and scrolls on focus, and a second one that does only the delayed scroll. They should be separate because the send-code success path needs the scroll without any listener. The clamping comment then moves to the scroll method, where it explains every use.

The name field stays as it is. Its listener only sets the underline and never scrolls, so routing it through the shared method would either add a scroll nobody asked for or need a boolean parameter to switch it off. A one-line lambda is clearer than that, and the difference between the name row and the other two remains obvious.

Posting the third scroll through mScrollView instead of mCodeEt needs a moment's thought. For views attached to the same window, postDelayed hands the runnable to the same main-thread handler, so the delay and the thread are unchanged. The field is evidently on screen at that point, since the neighbouring code opens the keyboard on it. The code field lies in this form, probably inside the scroll view itself, so I see no practical case where one view is attached and the other is not.

In the submit step every field is read with getText().toString() for the empty check and then once more for the JSON. Nothing changes the text between the two reads, since it all runs in one go on the main thread, so this is not a bug. It does hide the intent, though: the value that was checked should plainly be the value that is sent. Reading name, phone and code into locals at the top says so directly, and the three put calls become short enough to take in at a glance.

The three empty checks differ only in the value and the prompt, so they fit a method that shows the prompt and returns true when the value is empty. Chaining the calls with || preserves the order, because Java stops at the first true operand. That matters: a loop collecting all missing fields, or a non-short-circuit operator, would show several toasts where there is one now. I name the method after the toast, since a name that sounds like a pure query would hide the side effect.

Take a user who leaves everything blank and taps register. Under the present lines the first isEmpty is true, 请输入姓名 is shown and the method returns. Under the new lines the three locals are all empty strings, the first call shows 请输入姓名 and returns true, the other two are never evaluated, and the method returns. With the name "A" and an empty phone, the present code skips the first block and shows 请输入手机号; the new condition gets false from the first call, then true from the second with the same text.

A name made of a single space is the case most easily changed by accident. TextUtils.isEmpty looks only at null and length, so " " passes the check today and goes into realName as typed. It would be tempting to trim in the shared reading method now that there is one, but that would alter both what is accepted and what the server receives, so the method returns the content untouched and its comment says so. The agreement check keeps its own block after the three fields: it tests a checkbox, not text, and forcing it into the same shape would gain nothing.

The send-code click has the same double read: the phone text goes to verifyMobile and is then fetched again for onSendCode. A local there removes it, and the toast for an invalid number is unaffected. The local lives in the switch scope, and no other case needs a variable of that name. onSendCode keeps its signature, and so does onViewClicked, which the generated view binding calls.

I considered putting the reading and prompting methods into a shared utility or the base class, since other forms could probably use them. That would widen the change to code whose needs I would have to check first, while private methods here solve the duplication at hand. No new imports are needed, because EditText, FocusLineView and TextUtils are already in use.

A test should pin down behaviour, not structure. For submitting: blank name, blank phone and blank code each give their own prompt, several blanks give only the first one, and no request goes out in any of these cases; with all fields filled and the box ticked, the body carries realName, account and smsCode exactly as typed, including surrounding spaces. For focus: the phone and code fields highlight their own underline and scroll to the bottom after the delay, losing focus clears the underline without scrolling, and focusing the name field does not scroll.

@@ -99,20 +99,8 @@
         // Each field's underline view follows that field's focus, so only the focused row is
         // highlighted.
         mNameEt.setOnFocusChangeListener((v, hasFocus) -> mNameLineView.setFocus(hasFocus));
-        mPhoneEt.setOnFocusChangeListener((v, hasFocus) -> {
-            mPhoneLineView.setFocus(hasFocus);
-            if(hasFocus){
-                // Runs 300 ms after focus arrives; ScrollView clamps the 3000 px distance to its
-                // bottom edge, so the view ends up scrolled fully down.
-                mScrollView.postDelayed(() -> mScrollView.smoothScrollBy(0,3000), 300 );
-            }
-        });
-        mCodeEt.setOnFocusChangeListener((v, hasFocus) -> {
-            mCodeLineView.setFocus(hasFocus);
-            if(hasFocus) {
-                mScrollView.postDelayed(() -> mScrollView.smoothScrollBy(0,3000), 300 );
-            }
-        });
+        bindFieldFocus(mPhoneEt, mPhoneLineView);
+        bindFieldFocus(mCodeEt, mCodeLineView);
 
         mPhoneEt.addTextChangedListener(new BaseTextWatcher() {
             @Override
@@ -150,8 +138,9 @@
                 finish();
                 break;
             case R.id.send_code_tv:
-                if (ValidationUtils.verifyMobile(mPhoneEt.getText().toString())) {
-                    onSendCode(mPhoneEt.getText().toString());
+                String phone = textOf(mPhoneEt);
+                if (ValidationUtils.verifyMobile(phone)) {
+                    onSendCode(phone);
                 } else {
                     showToast("请输入正确的手机号码");
                 }
@@ -197,7 +186,7 @@
                             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.showSoftInput(mCodeEt, 0);
                         }, 50);
-                        mCodeEt.postDelayed(() -> mScrollView.smoothScrollBy(0,3000), 300 );
+                        scrollToBottomDelayed();
                         // The flag must be set before countDown starts, otherwise a phone edit
                         // during the countdown would re-enable the button.
                         isCountDown = true;
@@ -247,16 +236,12 @@
      * its toast and returns before any request is sent.
      */
     private void onSubmit() {
-        if (TextUtils.isEmpty(mNameEt.getText().toString())) {
-            showToast("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(mPhoneEt.getText().toString())) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(mCodeEt.getText().toString())) {
-            showToast("请输入验证码");
+        String name = textOf(mNameEt);
+        String phone = textOf(mPhoneEt);
+        String code = textOf(mCodeEt);
+        if (toastIfEmpty(name, "请输入姓名")
+                || toastIfEmpty(phone, "请输入手机号")
+                || toastIfEmpty(code, "请输入验证码")) {
             return;
         }
         if (!mAcceptCb.isChecked()) {
@@ -267,9 +252,9 @@
         // JSONObject.put declares a checked JSONException, so it has to be caught even though
         // these plain string keys and values are accepted.
         try {
-            param.put("realName", mNameEt.getText().toString());
-            param.put("account", mPhoneEt.getText().toString());
-            param.put("smsCode", mCodeEt.getText().toString());
+            param.put("realName", name);
+            param.put("account", phone);
+            param.put("smsCode", code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -316,6 +301,44 @@
                 });
     }
 
+    /**
+     * Ties a field's underline view to its focus and scrolls the form down when the field gains
+     * focus. The name field only needs the underline, so it does not go through here.
+     */
+    private void bindFieldFocus(EditText field, FocusLineView lineView) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            lineView.setFocus(hasFocus);
+            if (hasFocus) {
+                scrollToBottomDelayed();
+            }
+        });
+    }
+
+    /**
+     * Scrolls after 300 ms; ScrollView clamps the 3000 px distance to its bottom edge, so the
+     * view ends up scrolled fully down.
+     */
+    private void scrollToBottomDelayed() {
+        mScrollView.postDelayed(() -> mScrollView.smoothScrollBy(0, 3000), 300);
+    }
+
+    /** Returns the field's content exactly as typed, without trimming. */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the prompt and returns true when the value is empty, so that the caller can stop at
+     * the first missing field.
+     */
+    private boolean toastIfEmpty(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(prompt);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_register;
